Inserting a section mixes placing it in the list with working out page counts, and one long expression rechecks for every section whether it is the last. Make the page count rule easy to read and separate from insertion, with every section's count staying the same.

Today addSection does two jobs. It clamps the index and inserts, then loops over all the sections to set their page counts. The loop body is a single statement that looks up sections by index three times and carries a conditional on i + 1 < sections.size(). That conditional is false only on the final pass, so the special case of the last section, which gets -1, is buried at the end of a long line and tested on every pass.

I want the rule stated in one place of its own: each section but the last gets the difference between its neighbour's page index and its own, and the last gets -1. Stopping the loop one short and setting the last section after it says exactly that and needs no conditional. I considered touching only the inserted section and the one before it, since an insertion changes only their neighbours. However, the present loop also picks up any page index that has changed since the previous insertion, and Section probably allows that, so I keep the full pass, still in list order.

With sections at pages 0 and 4, the present loop gives 4 and then -1. The new form runs its loop once for 4 - 0 = 4, then sets -1 on the second. Inserting a section at page 2 between them gives 2, 2 and -1 either way. With a single section, the present conditional goes straight to -1; in the new form the loop does not run and the final statement sets -1.

The one case that differs in shape is an empty list: the present loop does nothing, while the new form would ask for the section at -1. This cannot arise from addSection, because the recalculation comes right after an insertion, but the helper's comment should say that it needs at least one section. A test should pin down the single section, an append, and an insertion in the middle, checking all the counts each time.

@@ -27,10 +27,7 @@
         // The index is clamped to 0..size, so -3 inserts at the front and 10 with two sections
         // appends.
         sections.add(Math.min(Math.max(index, 0), sections.size()), section);
-        // A section's count is the next section's page index minus its own, and the last section
-        // gets -1. With sections at pages 0 and 4, the first gets 4 and the second -1.
-        for (int i = 0; i < sections.size(); i++)
-            getSection(i).setPageCount(i + 1 < sections.size() ? getSection(i + 1).getPageIndex() - getSection(i).getPageIndex() : -1);
+        updatePageCounts();
     }
 
     public Section getSection(int index) {
@@ -85,6 +82,20 @@
     }
 
     /**
+     * Sets each section's count to the next section's page index minus its own, and the last
+     * section's to -1. With sections at pages 0 and 4, the first gets 4 and the second -1. The
+     * list must hold at least one section.
+     */
+    private void updatePageCounts() {
+        int last = sections.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Section section = getSection(i);
+            section.setPageCount(getSection(i + 1).getPageIndex() - section.getPageIndex());
+        }
+        getSection(last).setPageCount(-1);
+    }
+
+    /**
      * Maps each numbering style to its PDF label style name: decimal, upper or lower roman, upper
      * or lower letters.
      */
